On the password reset screen, the submit button follows only the length of the typed password. It stays live while a reset is waiting for its answer, so a second tap sends another reset with the same verified code, possibly with a different password. Allow one reset at a time. While one is open, submit should be disabled whatever is typed, and further taps should do nothing. A tap with a too-short password should also send nothing. After a failure, or a request that ends without any answer, progress should disappear and submit should follow the password length again.

The submit button on this screen is driven from one place today. onPasswordTextChanged calls ViewUtils.setEnabled with the result of text.toString().length() >= 6, and nothing else has a say. Nothing in the submit path touches the button: onSubmitClick shows progress, fills a PhoneNumber2, and subscribes to PutongApp.resetPassword. So the button says "this password is long enough" when it ought to say "this password can be sent now".

The difference matters once a request is open. The click handler calls onSubmitClick for every click it gets, and that method has no memory of an earlier one. Each call builds a fresh PhoneNumber2 from the same requestData and whatever the field holds at that moment. Two calls therefore mean two resets carrying the same code, and if the field was edited in between, two different passwords. Which one ends up on the account then depends on the server and on arrival order, and the user is not told.

The progress indicator probably covers most of this in practice, but I do not want the rule to rest on it. Android delivers a click through the message queue, so a second quick tap can be queued before a progress window is up. Whether the user can dismiss that window is also a matter for showProgress, which this screen does not control. The screen should know for itself that a reset is open.

Take a concrete run. The user types "abcdef" and taps submit, so one request goes out with "abcdef". The field then becomes "abcdefg". Under the present lines the length is 7, the button is set enabled, and a second tap sends "abcdefg" as well. Under the new lines the state is WAITING from the first tap, the change to "abcdefg" sets the button disabled, and a tap that still gets through returns before showProgress is called.

A plain boolean would cover the waiting part, but it leaves success awkward. Once the reset has worked, the screen is about to close, and the button should not come alive again in the short time before it does. Clearing the boolean on success would do just that, while leaving it set would claim that a request is still open. I prefer three named states: IDLE, WAITING and DONE. Only IDLE allows a send, and onResetSuccess moves to DONE before it does anything else.

The enabling rule then needs two inputs, the state and the password, and three moments have to apply it: typing, sending, and the end of a failed request. I put it in one helper, updateSubmitButton, so those moments cannot drift apart. The length test gets its own small method, because onSubmitClick needs it too. The limit of 6 stays as it is and only gains a name.

Checking the length again in onSubmitClick is deliberate. Disabling a view does not withdraw a click that is already queued, so a tap made on "123456" can arrive after a character has been deleted. Today that sends "12345", because the method reads the field without any test. In the new version the password is read once at the top, "12345" fails the check, and nothing is sent. The same string is later assigned to isNew, so the value tested and the value sent are identical.

Order matters around the subscription. If the state were set after subscribe, an answer delivered immediately would be handled first and then overwritten, leaving the screen at WAITING with nothing left to wait for. So WAITING is set, and the button refreshed, just before resetPassword is called. It also comes after the PhoneNumber2 is filled, so the state changes only when the request is ready to go.

The failure path has to give the button back. onResetError currently hides progress and logs the throwable. It still does both, in that order, but hiding progress moves into stopWaiting, which also returns to IDLE and reapplies the rule. It reads the field afresh instead of remembering the password that was sent, because the text may have changed during the wait. If the field still holds "abcdef" the button becomes enabled for a retry; if it was cut to "abc" it stays disabled until enough is typed.

There is one more way for a request to end, and my change would make it worse if I ignored it. An rx stream can complete without emitting a value or an error. Today that leaves progress showing, because neither handler runs, yet the button at least still works. With a WAITING state and no exit, the button would be dead for the life of the screen. So I attach doOnCompleted directly before subscribe, and when completion finds the screen still WAITING it calls stopWaiting.

That completion hook also runs after an ordinary success, which is the second reason for DONE. By then onResetSuccess has already moved the state on, so the check for WAITING fails and the closing screen is left alone. I considered doOnTerminate, but it would also fire ahead of the error handler and hide progress twice on every failure. resetPassword probably returns an rx Observable, as the two-handler subscribe suggests, and that return type is worth confirming when this is compiled.

Disabling the password field during the wait is the obvious alternative for keeping the text stable. I decide against it because of requestInputFocus, which the reset request's runnable calls to move focus back to that field. On Android a disabled view may refuse focus, and the runnable may well run before the error reaches this screen. Leaving the field editable avoids that conflict, and it costs nothing, since the request already carries its own copy of the password.

I do not save the state with the instance. The handlers are constructed with the particular activity that sent the request, so their answer goes to that instance. A recreated screen restored as WAITING would never hear back and would stay locked. It starts at IDLE instead, which means that recreating the screen during a request can still allow a second one. Closing that gap would require the request to outlive the activity, which is a different and much larger piece of work.

Tests should pin the transitions with a controllable observable behind resetPassword. Two submit calls with "abcdef" before any answer must give one request, and a text change to "abcdefg" in that period must leave the button disabled. An error must hide progress and enable the button for "abcdef" but not for "abc". A completion without a value must do the same, while a value followed by completion must leave the button disabled. A submit call with "12345" must start no request and show no progress. The existing boundary, disabled at five characters and enabled at six, should also be held while idle.

@@ -2,8 +2,10 @@
  * Sets a new password after a reset code has been checked, and then opens the main screen. The
  * caller passes the verified PhoneVerificationRequest through createIntent. On submit, its code,
  * country code and number are copied into a PhoneNumber2 together with the typed password. Submit
- * is enabled only while the password has at least 6 characters. On success the screen logs the
- * event, starts the main screen and finishes.
+ * is enabled only while the password has at least 6 characters and no reset is waiting for its
+ * answer, so only one reset is open at a time. A reset that fails, or that ends without any
+ * answer, leaves the screen ready for another try. On success the screen logs the event, starts
+ * the main screen and finishes.
  */
 package com.p1.mobile.putong.ui.account;
 
@@ -37,6 +39,7 @@
 import app.model.ToastUtil;
 import app.model.ViewUtils;
 import rx.Observable;
+import rx.functions.Action0;
 
 public class PasswordResetAct extends PutongAct {
 
@@ -50,6 +53,23 @@
     }
 
     private PhoneVerificationRequest requestData;
+
+    // The shortest password that can be sent.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /** How far the reset on this screen has come. */
+    private enum SubmitState {
+        /** No request is open; a long enough password can be sent. */
+        IDLE,
+        /** A request is open and its answer has not arrived. */
+        WAITING,
+        /** The password has been reset and the screen is about to close. */
+        DONE
+    }
+
+    // Not saved with the instance state: the answer goes to the instance that sent the request, so
+    // a recreated screen would wait for one that never comes.
+    private SubmitState submitState = SubmitState.IDLE;
 
     @Override
     public final void onActCreate(Bundle savedInstanceState) {
@@ -86,12 +106,28 @@
     }
 
     public static void onPasswordTextChanged(PasswordResetAct act, CharSequence text) {
-        // For example, "12345" disables submit and "123456" enables it; the text is not trimmed
-        // here.
-        ViewUtils.setEnabled(act.submitButton, text.toString().length() >= 6);
+        // While no reset is open, "12345" disables submit and "123456" enables it; the text is not
+        // trimmed here.
+        updateSubmitButton(act, text);
+    }
+
+    private static boolean isLongEnough(CharSequence password) {
+        return password.toString().length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /** Typing, sending and a failed reset all set the button here, so they follow one rule. */
+    private static void updateSubmitButton(PasswordResetAct act, CharSequence password) {
+        ViewUtils.setEnabled(act.submitButton,
+                act.submitState == SubmitState.IDLE && isLongEnough(password));
     }
 
     public static void onSubmitClick(PasswordResetAct act, View view) {
+        // The password is read once, so what is checked here is also what is sent.
+        String password = act.passwordInput.getText().toString();
+        // A tap that was already queued can arrive after the button has been disabled.
+        if (act.submitState != SubmitState.IDLE || !isLongEnough(password)) {
+            return;
+        }
         act.showProgress(2131690204);
         PhoneNumber2 phoneNumber2 = new PhoneNumber2();
         // The code, country and number come from the verified request; the new password is taken
@@ -99,9 +135,14 @@
         phoneNumber2.code = act.requestData.code;
         phoneNumber2.countryCode = act.requestData.countryCode;
         phoneNumber2.mobileNumber = act.requestData.mobileNumber;
-        phoneNumber2.isNew = act.passwordInput.getText().toString();
+        phoneNumber2.isNew = password;
+        // Set before the request starts, so that even an immediate answer finds the screen waiting.
+        act.submitState = SubmitState.WAITING;
+        updateSubmitButton(act, password);
         // The runnable holds this act and goes to resetPassword with the request.
-        PutongApp.resetPassword(phoneNumber2, new PasswordResetRunnable(act)).subscribe(new PasswordResetResultHandler(act), new PasswordResetErrorHandler(act));
+        PutongApp.resetPassword(phoneNumber2, new PasswordResetRunnable(act))
+                .doOnCompleted(new ResetCompletedAction(act))
+                .subscribe(new PasswordResetResultHandler(act), new PasswordResetErrorHandler(act));
     }
 
     public static void onCancel(PasswordResetAct act) {
@@ -110,6 +151,8 @@
     }
 
     public static void onResetSuccess(PasswordResetAct act, DefaultHolder holder) {
+        // Submit stays disabled from here on, since the screen is about to close.
+        act.submitState = SubmitState.DONE;
         PutongApp.accountManager.logEvent("user.reset_password.signin");
         act.hideProgress();
         ToastUtil.showToast(ResourceStrings.joinResources(2131690907, 2131690908), false);
@@ -122,8 +165,25 @@
     }
 
     public static void onResetError(PasswordResetAct act, Throwable e) {
+        stopWaiting(act);
+        ErrorLogger2.logError(e);
+    }
+
+    /** The reset request has completed, with or without a result before it. */
+    private static void onResetCompleted(PasswordResetAct act) {
+        // After a success the state is DONE and nothing is left to do. Still waiting means that no
+        // answer came, and none will.
+        if (act.submitState == SubmitState.WAITING) {
+            stopWaiting(act);
+        }
+    }
+
+    /** Hides the progress and lets a password be sent again. */
+    private static void stopWaiting(PasswordResetAct act) {
         act.hideProgress();
-        ErrorLogger2.logError(e);
+        act.submitState = SubmitState.IDLE;
+        // The field is read again, because it can be edited during the wait.
+        updateSubmitButton(act, act.passwordInput.getText().toString());
     }
 
     public static void initView(PasswordResetAct act, Bundle bundle) {
@@ -136,7 +196,8 @@
 
     /** The reset request's runnable: the password field takes the focus again. */
     public static void requestInputFocus(PasswordResetAct act) {
-        // Focus goes back to the password field.
+        // Focus goes back to the password field. The field stays enabled during a reset, because a
+        // disabled view may refuse the focus.
         act.passwordInput.requestFocus();
     }
 
@@ -150,6 +211,21 @@
         onResetSuccess(act, holder);
     }
 
+    /** Tells the screen that its reset request has completed. */
+    private static final class ResetCompletedAction implements Action0 {
+
+        private final PasswordResetAct activity;
+
+        ResetCompletedAction(PasswordResetAct activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void call() {
+            onResetCompleted(this.activity);
+        }
+    }
+
     /** The load callback calls initView under this name. */
     public static void onCreated(PasswordResetAct act, Bundle bundle) {
         initView(act, bundle);
